The more screen tests only cover the ordinary paths: mute is pressed once while sounds are playing, and the side panel is opened and closed a single time. Nothing checks mute on a silent board, mute pressed twice, whether a muted sound can be played again, or whether the panel still toggles a second time. These edge cases should be covered so regressions there are caught.

The mute-and-panel test starts badmo and zuul, clicks mute and then checks that all twenty players are idle. It then clicks menu once and Button10 once, asserting that left and Button10 appear and menu hides, and then the reverse. So every check covers the first use only. Mute is never pressed when nothing plays, never pressed twice, and no test clicks a sound button after mute has stopped its player. The panel is never opened a second time.

These are the edge cases most likely to break on this screen. App Inventor's Player has to reprepare its media after a stop, and a handler that stops without that leaves the button silent afterwards. None of the existing tests would notice that, because after mute they only look at IsPlaying being false. A visibility toggle written with a one-shot flag, or one that changes the wrong component on close, can also pass a single open and close and then fail the next time.

I cover this in two places. The mute test gets a second open and close of the panel right after the first. The second round checks that menu brings left and Button10 back into view and hides itself again, and that Button10 then shows menu and hides left. The mute edge cases get their own test, because they need a board on which no sound has started, and the existing test has started two by then. That test clicks mute on the fresh form and asserts that all twenty players are idle. It then plays badmo, mutes, and plays badmo again, and expects Player7 to be playing with Source "badmo.mp3". Finally it presses mute twice in a row and expects Player7 idle. The class comment sets the pairing: badmo is at index 6 of SOUNDS, so it drives Player7. I write the player number directly and note the pairing in a comment, matching how the existing test names badmo and zuul directly.

Here is what that looks like in practice. Today, if the mute handler left Player7 stopped without preparing it again, the only check after mute is assertFalse on IsPlaying. It passes, and the suite stays green while the badmo button does nothing for the rest of the visit. With the new test, the second badmo click leads to assertTrue(player(7).IsPlaying()), which fails in that case. For the panel, a toggle that only works once passes the current single round. Under the new lines it fails on assertTrue(form.left.getView().isShown()) after the second menu click.

No existing assertion is loosened or removed, and the two earlier blocks of the mute test keep their order. The back click that ends the test still comes after the panel checks, so isFinishing is still asserted last. The new test uses only helpers the class already has (player, field access through form, performClick), so no imports change. The launch setup still gives every source a 1000 ms MediaInfo, so the restarted player can take its source again under ShadowMediaPlayer.

@@ -121,6 +121,15 @@
 
       // menu and Button10 swap places: opening shows left and Button10 and hides menu, and
       // Button10 reverses all three.
+      form.menu.getView().performClick();
+      assertTrue(form.left.getView().isShown());
+      assertTrue(form.Button10.getView().isShown());
+      assertFalse(form.menu.getView().isShown());
+      form.Button10.getView().performClick();
+      assertFalse(form.left.getView().isShown());
+      assertFalse(form.Button10.getView().isShown());
+      assertTrue(form.menu.getView().isShown());
+      // A second round shows the panel keeps toggling after the first open and close.
       form.menu.getView().performClick();
       assertTrue(form.left.getView().isShown());
       assertTrue(form.Button10.getView().isShown());
@@ -163,6 +172,29 @@
    }
 
    @Test
+   public void muteWithNothingPlayingIsHarmlessAndMutedSoundsPlayAgain() throws Exception {
+      // Mute on a fresh screen has no started player to stop; it must leave all twenty idle.
+      form.mute.getView().performClick();
+      for (int number = 1; number <= SOUNDS.length; number++) {
+         assertFalse(player(number).IsPlaying());
+      }
+
+      // badmo is index 6 of SOUNDS, so it drives Player7. A player that mute stopped must start
+      // again on its button's next click, so mute cannot leave a sound silent afterwards.
+      form.badmo.getView().performClick();
+      form.mute.getView().performClick();
+      assertFalse(player(7).IsPlaying());
+      form.badmo.getView().performClick();
+      assertEquals("badmo.mp3", player(7).Source());
+      assertTrue(player(7).IsPlaying());
+
+      // Pressing mute twice in a row stops the sound and the second press changes nothing.
+      form.mute.getView().performClick();
+      form.mute.getView().performClick();
+      assertFalse(player(7).IsPlaying());
+   }
+
+   @Test
    public void theBackKeyReturnsToTheScreenBefore() {
       form.onBackPressed();
       assertTrue(form.isFinishing());
